On the 12-hour clock this tile shows only something like "02:05", so morning and afternoon look the same. The day-period marker is already looked up on every update but then thrown away. The tile should show a small lower-case "am" or "pm" beside the minutes whenever the device uses the 12-hour clock, and show nothing extra on the 24-hour clock. The preview should show the marker too when the device is set to 12-hour time. The time and its marker must stay inside the tile's side insets, even on narrow tiles where they would otherwise run past the edge.

Today updateTime picks "HH" or "hh" from DateFormat.is24HourFormat(context). In the 12-hour branch it also formats "aa" against the calendar and lower-cases the result, but that value is never assigned to anything. The hours and minutes strings are the only time data onDraw ever sees, so it draws "hours:minutes" with no day-period information. At 14:05 a 12-hour device gets "02:05", exactly what it gets at 02:05. That is the gap. The work of formatting the marker is already being done, and the drawing simply has nothing to read it from.

The class keeps a strict split. tick and refresh fill string fields, and onDraw reads only those strings. So the natural fix is one more string field, amPm, set in updateTime next to hours and minutes. In the 12-hour branch it becomes the lower-cased "aa" result that is now discarded. In the 24-hour branch it is cleared to the empty string, so switching the device setting at runtime drops the marker on the next tick. I keep the existing cast-to-String and toLowerCase call exactly as they are, so the marker text comes out the same as what the code already computes.

For drawing, I could append the marker to the time string and let the single CENTER-aligned drawTextOnPath handle it. Then "pm" would render at 75 px, as large as the digits, which crowds the tile and reads badly. The marker wants its own smaller size while sharing the time's baseline. Changing textPaint back and forth in the middle of onDraw is possible, but the date section already depends on that paint's settings. I prefer a dedicated amPmPaint, built in the constructor next to the others and configured in onDraw with the same typeface, colour, style, alignment and letter spacing as the time text. Only its size differs, at six units, which is 30 px on a 200 px tall tile.

Placement has to keep the existing centring. Both texts use CENTER alignment on the same path, so the hOffset argument shifts each text's centre along that path. I treat time, gap and marker as one group of width timeWidth + gap + markerWidth, centred where the time is centred today. The time's centre then moves left by (gap + markerWidth) / 2. The marker's centre sits at (timeWidth + gap) / 2 to the right of the path centre. The gap is one unit. When there is no marker, both gap and markerWidth stay zero, the time's hOffset is exactly 0 as it is now, and the marker draw is skipped.

Vertically, the marker uses the same vOffset as the time, so both baselines line up. The time's offset is a third of its text size, unit * 5. I compute this once, before any shrinking, and pass that value to both calls. The baseline therefore stays where it is today even when the text has to be reduced.

The shrinking is the second half of the same need. The time path runs from leftEdge + unit to rightEdge - unit, so its length is the tile width minus two units. Adding a marker and a gap widens the line, and on a square or narrow tile the 75 px digits alone already take much of that span. When the group is wider than the path, I scale the time size, the marker size and the gap by pathLength / groupWidth, then measure both texts again rather than trusting a linear estimate. Letter spacing is set in ems, so it scales with the size and the re-measured widths stay consistent. The guard also checks that groupWidth is above zero, so empty strings before the first update never cause a division.

Here is an example with a 200 by 200 px tile. Unit is 5 and the path is 190 px long. Suppose "02:05" measures 150 px at 75 px and "pm" measures 30 px at 30 px. The present code draws "02:05" centred with no marker. With the change the group is 150 + 5 + 30 = 185 px, which fits. The time is drawn with hOffset -17.5 and the marker with hOffset 77.5. The marker then spans 62.5 to 92.5 px right of centre, just inside the 95 px half-length, and both sit on the baseline 25 px below the upper line.

Now suppose the time measures 160 px on the same tile. The group is 195 px, the scale is 190 / 195, about 0.974, and the time drops to about 73 px while staying on the same baseline. On a 24-hour device where "14:05" fits, nothing changes at all: the offset is 0, the size is 75 px, and there is no marker. The only visible change for 24-hour users is on tiles too narrow for the digits, which are now reduced instead of drawn past the insets.

The size reduction happens on textPaint, which the date section reuses. That section already calls tp.setTextSize(unit * 7) before drawing, so the reduced time size does not leak into the date or year lines. amPmPaint is reconfigured every frame before use, so a previous frame's scaled size never carries over either.

The preview sets fixed sample strings in setupPreviewTime and never calls updateTime, so it would never get a marker on its own. I give it "am" when the device is on the 12-hour clock and leave it empty otherwise. The sample hour "09" reads correctly on both clocks, and the preview then matches what the live tile will look like. this.context is assigned before setupPreviewTime runs in the constructor, so reading the device setting there is safe. The preview still never updates or invalidates, because attached stays false for it.

A few comments need to match the new behaviour. The class comment should say the marker appears after the minutes on the 12-hour clock. The unit comment should list the 30 px marker size. The comment on the time drawing should describe the grouping, the offsets and the shrinking. The example in updateTime should add that 14:05 yields "pm" on the 12-hour clock and no marker on the 24-hour one. The claim that onDraw reads only string fields stays true, since amPm is a string.

Callers are unaffected. The factory still builds the widget with the same four arguments, and the refresh task still casts the view and probably calls refresh or tick, which now also fill amPm. No public field is renamed or removed, and timeFormat keeps its "HH" or "hh" values.

Tests should pin down several cases. On the 24-hour setting, after tick, amPm is empty and hours and minutes are unchanged from today. On the 12-hour setting at 14:05, hours is "02" and amPm is "pm". On the drawing side, with a marker the time centre moves left by half of the gap plus marker width. Without a marker the time is drawn with zero horizontal offset at its full 15-unit size. When the group exceeds the path, the widths measured after scaling add up to no more than the path length, and the baseline is still a third of the original time size.

@@ -1,7 +1,9 @@
 /*
  * Draws a clock tile: a background filled with the tile color, a white rule across the middle, the
- * hour and minute in large text in the upper half, and the weekday, day and month with the year
- * below them in the lower half. tick and refresh fill the string fields from the current time.
+ * hour and minute in large text in the upper half, followed on the 12-hour clock by a smaller
+ * lower-case am/pm marker, and the weekday, day and month with the year below them in the lower
+ * half. The time and its marker are centred together and shrunk as a group when they would run
+ * past the side insets. tick and refresh fill the string fields from the current time.
  * onDraw reads only those strings, so drawing never queries the clock itself. Redraws are
  * requested only while a non-preview view is attached, and a preview shows fixed sample values set
  * in the constructor.
@@ -45,6 +47,11 @@
     public String hours = "";
     public String minutes = "";
     /**
+     * Lower-case day-period marker such as "am" or "pm", drawn after the minutes. Empty whenever
+     * the device uses the 24-hour clock, in which case only the hours and minutes are drawn.
+     */
+    public String amPm = "";
+    /**
      * Hour pattern picked by updateTime from the device 24-hour setting, either "HH" or "hh".
      */
     public String timeFormat = "";
@@ -71,6 +78,11 @@
 
     public final Paint linePaint;
     public final TextPaint textPaint;
+    /**
+     * Separate paint for the am/pm marker, so its smaller size never leaks into the settings the
+     * time and date text rely on.
+     */
+    public final TextPaint amPmPaint;
     public final Path linePath;
 
     public final float height;
@@ -98,12 +110,13 @@
         height = (int) bounds.height();
 
         // Everything drawn scales from this unit of one fortieth of the height. For a 200 px tile
-        // unit is 5: the time text is 75 px, the date text 35 px, and the rule is inset 25 px at
-        // each end with a stroke about 1.67 px wide.
+        // unit is 5: the time text is 75 px, the am/pm marker 30 px, the date text 35 px, and the
+        // rule is inset 25 px at each end with a stroke about 1.67 px wide.
         unit = height / 40f;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        amPmPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         linePath = new Path();
 
@@ -133,6 +146,10 @@
         hours = "09";
         minutes = "15";
 
+        // The sample hour reads the same on both clocks, so only the marker follows the device
+        // setting, letting the preview show what a 12-hour tile will look like.
+        amPm = DateFormat.is24HourFormat(context) ? "" : "am";
+
         monthName = "Aug";
         yearText = "2023";
         dayOfMonth = "28";
@@ -269,15 +286,74 @@
                 rightEdge - unit,
                 bounds.top + yOffset);
 
-        // Centered alignment centers the text along a path inset one unit at each side. An offset
-        // of a third of the text size pushes it below the line, so 75 px text sits 25 px under it.
+        String timeText = hours + ":" + minutes;
+        String marker = amPm;
+
+        // An offset of a third of the full text size pushes the baseline below the line, so 75 px
+        // text sits 25 px under it. It is taken before any shrinking so the baseline never moves,
+        // and the marker shares it so both texts line up at the bottom.
+        float timeBaseline = tp.getTextSize() / 3f;
+
+        float pathLength = (rightEdge - unit) - (leftEdge + unit);
+        float timeWidth = tp.measureText(timeText);
+        float markerWidth = 0f;
+        float gap = 0f;
+
+        TextPaint mp = amPmPaint;
+
+        if (marker.length() > 0) {
+
+            mp.setTypeface(typeface);
+            mp.setColor(Color.parseColor("#FFFFFF"));
+            mp.setTextSize(unit * 6);
+            mp.setStyle(Paint.Style.FILL);
+            mp.setTextAlign(Paint.Align.CENTER);
+            mp.setLetterSpacing(-0.02f);
+
+            markerWidth = mp.measureText(marker);
+            gap = unit;
+        }
+
+        // The time, the gap and the marker form one group. When it is wider than the path, all
+        // three shrink by the same factor and are measured again; the date text below resets the
+        // size of tp, so the shrinking stays limited to this line.
+        float groupWidth = timeWidth + gap + markerWidth;
+
+        if (groupWidth > pathLength && groupWidth > 0f) {
+
+            float scale = pathLength / groupWidth;
+
+            tp.setTextSize(tp.getTextSize() * scale);
+            timeWidth = tp.measureText(timeText);
+
+            if (markerWidth > 0f) {
+                mp.setTextSize(mp.getTextSize() * scale);
+                markerWidth = mp.measureText(marker);
+                gap = gap * scale;
+            }
+        }
+
+        // Centered alignment centers each text along a path inset one unit at each side, and the
+        // horizontal offset moves that centre. The time moves left by half of the gap and marker,
+        // and the marker is centred just after the time, so the group as a whole stays centred.
+        // Without a marker the time offset is 0 and the time sits in the middle as before.
         canvas.drawTextOnPath(
-                hours + ":" + minutes,
+                timeText,
                 path,
-                0,
-                (tp.getTextSize() / 3f),
+                -(gap + markerWidth) / 2f,
+                timeBaseline,
                 tp
         );
+
+        if (markerWidth > 0f) {
+            canvas.drawTextOnPath(
+                    marker,
+                    path,
+                    (timeWidth + gap) / 2f,
+                    timeBaseline,
+                    mp
+            );
+        }
 
         tp.setTextSize(unit * 7);
 
@@ -356,16 +432,20 @@
                 System.currentTimeMillis()
         );
 
-        // At 14:05, "HH" yields "14" and "hh" yields "02"; the minutes are "05" either way.
+        // At 14:05, "HH" yields "14" and "hh" yields "02"; the minutes are "05" either way. The
+        // 12-hour clock also sets the marker to "pm", while the 24-hour clock clears it so onDraw
+        // draws no marker.
         if (android.text.format.DateFormat.is24HourFormat(context)) {
 
             timeFormat = "HH";
 
+            amPm = "";
+
         } else {
 
             timeFormat = "hh";
 
-            ((String) DateFormat.format(
+            amPm = ((String) DateFormat.format(
                     "aa",
                     calendar
             )).toLowerCase();
